An image that one canvas lists in its stringList is kept out of auto placement for good, not just on that canvas. Images are objects that several screens can draw, so once a canvas has blocked one, a later canvas that does not list it never gets a camera target for it. Blocking should hold only as long as the current canvas's lists really block the image, and a reset should start with no leftover blocks. Images taken out of placement through deselectEntity must stay out, whatever the lists say and however often a reset happens.

The trouble is in how placeUnlessBlocked records its verdict. It walks the stringList of GameManager.currentCanvas, and when the entity's path matches an entry it sets e.disposable to false and skips the placement. The question it answers belongs to one canvas, but the answer is written onto the Bitmap2 itself, which outlives that canvas whenever the image is drawn again elsewhere.

What makes the mark permanent is dragEntity. Its placement condition starts with e.disposable, so a marked entity is turned away before any list is consulted again. Nothing in the placement path sets the flag back to true. The canvas that blocked the image can be long gone, and the image still behaves as if that canvas were current.

Take an image with path "ui/back.png", 120 wide and 60 high, drawn at dx 40 and dy 20. On a canvas with an empty textureNames list and "ui/back.png" in stringList, dragEntity moves the origin to 100, 50, the check finds the match, disposable becomes false, and no target is made. That is right. The next canvas has both lists empty. The origin again comes out at 100, 50 and the size is well inside 727.2727 by 436.36362, but e.disposable is false, so the image is dropped although nothing there blocks it.

The same flag also carries a second, different meaning. deselectEntity clears it to say that this entity is never to be placed, and BitmapFont uses that for the resource of each glyph. From the flag alone the two cases cannot be told apart, so simply setting disposable back to true on some event would bring font glyphs into camera placement. Whatever I do has to remember which entities lost the flag only because of a list.

So I keep a small private set, blockedEntities, of exactly those entities. placeUnlessBlocked adds an entity only if it is still disposable at that moment, and then clears the flag as it does now. An entity that is already deselected when it gets there is never added, so it can never be handed back by mistake.

The opposite order matters too: an entity can be blocked by a list first and deselected afterwards. For that, deselectEntity takes the entity out of blockedEntities before clearing the flag. From then on its state no longer depends on any canvas, which is what the comment there already promises about dragEntity not placing it again.

For handing the flag back, I ask the question again at the moment it matters. dragEntity calls releaseIfUnblocked just before its placement condition. If the entity is in the set and the current canvas would not block it, it leaves the set and becomes disposable again, and the unchanged condition then judges it like any other image. In the example, the second canvas now releases "ui/back.png" and it passes that condition. On the first canvas, the match is still found, the flag stays false and the image stays out on every draw.

Whether the current canvas blocks an entity depends on both lists, not just stringList. With a non-empty textureNames, an entity that is not named there is placed directly and never reaches the stringList check. Suppose a canvas has only "ui/title.png" in textureNames and "ui/back.png" in stringList. A fresh "ui/back.png" is placed there today, so one carrying a mark from an earlier canvas must be released there as well. I therefore pull the two questions out as isCheckedByCanvas and isBlockedByCanvas, and let both the placement methods and the release use them, so the two can't drift apart.

Splitting them out must not change what the lists mean. An empty textureNames still sends everything through the check, and a path missing from a non-empty one still goes straight to placeEntity. An empty stringList still blocks nothing, repeated entries still make no difference, and a null path still never matches there. The existing requirement that e.path be non-null when textureNames is non-empty stays as it is; I carry the comment over and do not soften it.

The obvious smaller fix is to stop writing disposable in placeUnlessBlocked altogether, since the list can be consulted on every draw anyway. I decide against it because the method's own description promises the mark, and the flag is a field of Bitmap2 that other code probably reads. Keeping the mark while the block holds, and withdrawing it when it ends, leaves the least room for surprises. Whether anything outside placement relies on the flag staying false after the blocking canvas has gone still has to be checked.

Another option is to remember which canvas made the marks and drop them all when currentCanvas changes. That misses a list that is changed while its canvas stays current, and it needs one more piece of state. Checking the single entity costs an identity lookup per drawn image, plus a short scan only for the few that are marked. I use an identity set because the mark sits on one particular object; two Bitmap2 objects with the same path each have their own flag.

reset also gives the flag back to everything in the set and empties it, before updateEnabled runs. For placement this is safe, because a still listed entity that comes through dragEntity again is checked afresh and marked again. It also keeps the static set from holding on to images that are never drawn again. GameManager calls reset, so a caller could notice that a list-blocked image is disposable between a reset and its next placement attempt; that is the only new state visible from outside besides the fix itself.

One more guard is needed in the release. updateEnabled allows for currentCanvas being null, and today a marked entity falls out at the flag without any canvas being touched. releaseIfUnblocked must not make that case fail, so it returns early without a canvas and leaves the mark alone. A remaining limit is code that writes disposable = false directly while an entity is list-blocked: the set cannot tell, and the release would undo it. deselectEntity is the way to say that, and direct writes elsewhere are worth a search.

A test should pin down the sequence rather than single calls. It blocks an image on one canvas, switches to a canvas that doesn't list it and expects disposable to be true after dragEntity, then goes back to the first canvas and expects it to be false again. Further cases are the canvas whose textureNames leaves the image out, a reset in between, and an entity deselected both before and after being blocked, which must stay false throughout, including after a reset.

@@ -8,6 +8,10 @@
 import com.taltavik.newgameproject.levelselect.HelpState;
 import com.taltavik.newgameproject.store.CharacterSelectScreen;
 import com.taltavik.platform.Bitmap2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers that turn drawn entities and Spine skeletons into camera placement targets. All
@@ -22,50 +26,62 @@
     public static boolean placementEnabled = true;
     public static boolean spineEnabled = true;
     static Vector32 currentPlacement = new Vector32(); //All target info that results from a call to placeEntity is saved here
+    //Entities that are not disposable only because a canvas blocks them, never those passed to deselectEntity
+    private static final Set<Bitmap2> blockedEntities = Collections.newSetFromMap(new IdentityHashMap<Bitmap2, Boolean>());
 
     /**
      * Entities whose path is listed in textureNames (or all, if the list is empty) go through placeUnlessBlocked,
      * all others are placed directly.
      */
     public static void placeIfAllowed(Bitmap2 e, float centerX, float centerY) {
+        if(isCheckedByCanvas(e)) placeUnlessBlocked(e,centerX,centerY);
+        else placeEntity(e,centerX,centerY);
+    }
+
+    /**
+     * checks if the current canvas sends the entity through its stringList check
+     */
+    private static boolean isCheckedByCanvas(Bitmap2 e) {
         // An empty textureNames list sends every entity through the stringList check.
-        if(GameManager.currentCanvas.textureNames.size() == 0) placeUnlessBlocked(e,centerX,centerY);
-        else {
-            // b stays true only when e.path matches no textureNames entry. Such entities are
-            // placed directly and skip the stringList check. e.path must be non-null whenever
-            // textureNames is non-empty.
-            boolean b = true;
-            for(int i = 0 ; i < GameManager.currentCanvas.textureNames.size(); i++) {
-                if(e.path.equals(GameManager.currentCanvas.textureNames.get(i))) b = false;
-            }
-
-            if(b) {
-                placeEntity(e,centerX,centerY);
-            }
-            else placeUnlessBlocked(e,centerX,centerY);
+        if(GameManager.currentCanvas.textureNames.size() == 0) return true;
+        // e.path must be non-null whenever textureNames is non-empty.
+        for(int i = 0 ; i < GameManager.currentCanvas.textureNames.size(); i++) {
+            if(e.path.equals(GameManager.currentCanvas.textureNames.get(i))) return true;
         }
+        return false;
     }
 
     /**
      * places the entity unless its path is listed in stringList; listed entities are marked as not disposable
+     * until a canvas no longer blocks them or reset() is called
      */
     public static void placeUnlessBlocked(Bitmap2 e, float centerX, float centerY) {
-        if(GameManager.currentCanvas.stringList.size() == 0){
+        if(isBlockedByCanvas(e)) {
+            // An entity that is already not disposable was excluded for another reason and must
+            // not be released later.
+            if(e.disposable) blockedEntities.add(e);
+            e.disposable = false;
+        }else {
             placeEntity(e, centerX, centerY);
-        }else {
-            // b becomes true if any stringList entry matches, and repeated entries change nothing.
-            // A null path never matches, so that entity is placed.
-            boolean b = false;
-            for(int i = 0 ; i < GameManager.currentCanvas.stringList.size(); i++) {
-                if(e.path != null && e.path.equals(GameManager.currentCanvas.stringList.get(i))) {
-                    e.disposable = false;
-                    b = true;
-                }
-            }
-            if(!b){
-                placeEntity(e, centerX, centerY);
-            }
         }
+    }
+
+    private static boolean isBlockedByCanvas(Bitmap2 e) {
+        // A null path never matches, so that entity is not blocked.
+        for(int i = 0 ; i < GameManager.currentCanvas.stringList.size(); i++) {
+            if(e.path != null && e.path.equals(GameManager.currentCanvas.stringList.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * makes an entity disposable again if it was blocked by a list that no longer applies
+     */
+    private static void releaseIfUnblocked(Bitmap2 e) {
+        if(GameManager.currentCanvas == null || !blockedEntities.contains(e)) return;
+        if(isCheckedByCanvas(e) && isBlockedByCanvas(e)) return;
+        blockedEntities.remove(e);
+        e.disposable = true;
     }
     public static void placeEntity(Bitmap2 e, float centerX, float centerY) {
         // A fresh Vector32 is made each call, so targets handed over earlier are distinct objects
@@ -109,6 +125,8 @@
             e.origin.x = (e.getWidth() / 2) + dx;
             e.origin.y = (e.getHeight() / 2) + dy;
             updateCount++;
+            // A mark left by another canvas must not keep the entity out on this one.
+            releaseIfUnblocked(e);
             // Only disposable entities under both size limits are placed. An entity is skipped
             // only when both sides are at most 10: 8x8 is skipped, 8x12 is still placed.
             if (e.disposable && e.getHeight() < 436.36362f && e.getWidth() < 727.2727f) {
@@ -120,6 +138,11 @@
         // Targets are cleared before updateEnabled, which may rerun the canvas onEnter/onExit
         // hooks.
         CameraManager.clearTargets();
+        // Entities that are still listed get marked again on their next placement attempt.
+        for (Bitmap2 e : blockedEntities) {
+            e.disposable = true;
+        }
+        blockedEntities.clear();
         updateCount = 0;
         updateEnabled();
 
@@ -145,7 +168,9 @@
         return true;
     }
     public static void deselectEntity(Bitmap2 b) {
-        // Clearing disposable stops dragEntity from placing this entity again.
+        // Clearing disposable stops dragEntity from placing this entity again. It is forgotten as
+        // a blocked entity, so neither a canvas change nor reset() makes it disposable.
+        blockedEntities.remove(b);
         b.disposable = false;
     }
 }
